Customer groups carry their id as a string, but comparing or hashing one fails with a NumberFormatException as soon as the id is not a number that fits an int. An id such as "A12" or "3000000000" is accepted when it is set, and the group then blows up later in a list search or a hash lookup, far from the cause. Any id that can be stored should be safe to compare and hash. Groups whose ids fit an int must keep today's results, including empty ids counting as 0 and leading zeros being ignored.

The id in this class is a plain string, and the setter takes whatever it is given. The comparison and the hash, however, both push that string through Integer.parseInt. The type therefore promises more than those two methods can honour: an id can be stored happily and still make the object unusable in a collection. The comment above the comparison even says so, noting that a non-numeric id throws NumberFormatException.

Two different kinds of id trigger it. One is text that is no number at all, such as "A12". The other is a perfectly good whole number that is too large for an int, such as "3000000000". The second is easier to overlook, because the comment only speaks of non-numeric ids, yet parseInt rejects both with the same exception.

The order of work in the comparison makes things worse. Both ids are parsed into locals before the names are looked at, so two groups with clearly different names still throw if either id is awkward. Searching a list for a harmless group can fail because some other element has an odd id. The exception surfaces at the search, which says little about which element caused it or where its id came from.

Rejecting such ids in the setter would be one answer, but I don't want it. It would turn a value that is accepted today into an error, and it would not cover every way in, since the Parcel constructor reads the fields back as well. Catching the exception and treating the id as 0 is also wrong: groups with ids "A12" and "B7" and the same name would become equal to each other and to a group with no id, which silently merges distinct groups.

Comparing the raw strings would remove the exception, but it would change answers that are given today. At present "007" and "7" match, and a null id, an empty id and "0" all count as the same. Numeric comparison is evidently deliberate here, so it has to remain for every id that works now. What is missing is a rule for the ids that do not parse, and a number type without the int limit.

BigInteger fits that second need. It reads an optional sign followed by digits, as parseInt does, and it has no upper bound. A long would only move the limit further out and leave the same failure waiting behind it. With BigInteger, "3000000000" and "03000000000" are the same id, just as "007" and "7" are, so large ids follow the rule small ones already follow instead of falling into a special case.

For ids that are not whole numbers, the only sensible identity is the text itself, taken exactly. I don't want to trim or fold case, since nothing here suggests that "a12" and "A12" mean the same group. A text id can never match a numeric one: identical text always parses the same way, so if just one of the two ids is a number, the strings must differ. That lets a single string comparison cover both the text-against-text and the text-against-number cases.

The hash must move together with the comparison, or equal groups could land in different buckets. For a numeric id I take the intValue of the parsed number. Within the int range that is exactly what parseInt returns, so those hashes do not change; beyond it, the low 32 bits are used, and equal numbers still give equal hashes. For text I use the string's own hash. A text id may happen to share a hash with some number, which is only an ordinary collision, because the comparison still tells them apart.

Some values make this concrete. Take two CustomerGroup objects named "Retail", both with id "A12". Today comparing them throws, and so does hashing either one. Afterwards they are equal and both hash to 64034. With ids "3000000000" and "03000000000" the present code throws too; afterwards they are equal and both hash to -1294967296. With "007" and "7" nothing changes: equal before and after, with hash 7. An empty id against a null one also stays equal, with hash 0.

Both methods should get their reading of an id from one shared private helper, so the treatment of empty ids and the meaning of a number cannot drift apart between them. The surrounding comments need attention as well. The header says equality and hashing are the same as in Carrier, which will hold only for ids that fit an int, and the remark about the exception will simply be false. The setter and the fields should also say what forms an id may take. Carrier probably has the same weakness, but that is a separate piece of work and still has to be checked.

Tests should pin down the old answers first: null, "" and "0" all equal under one name, "007" equal to "7", and hashes for int-sized ids equal to the number itself. Then the new ones: equal text ids compare equal and hash alike, different text ids do not match, a text id matches neither an empty id nor a number, and large ids compare by value. A negative id and a lone "-" are worth including, as the first is a number and the second has to be treated as text. One case should also compare groups with different names and an unparsable id, since that too must now simply return false.

@@ -1,7 +1,9 @@
 /*
- * A Parcelable customer group made of a string id and a name, with the same numeric-id equality
- * and hashing as Carrier. The private Parcel constructor is reached through CREATOR and reads the
- * fields back in the order writeToParcel wrote them.
+ * A Parcelable customer group made of a string id and a name. Ids that fit an int are compared and
+ * hashed by number, as in Carrier. Larger whole numbers are compared by number as well, and any
+ * other id is compared and hashed as plain text, so every id that can be stored is safe to use in
+ * a collection. The private Parcel constructor is reached through CREATOR and reads the fields
+ * back in the order writeToParcel wrote them.
  */
 package com.renberix.gamya.Model.Common;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigInteger;
 
 public class CustomerGroup implements Parcelable {
 
@@ -20,7 +24,8 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the id to set, usually a whole number of any size. Other text is accepted too and
+     *           then identifies the group by its exact characters.
      */
     public void setId(String id) {
         this.id = id;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Either field may be null, since Parcel writes and reads back null strings.
+     * Either field may be null, since Parcel writes and reads back null strings. The id is kept as
+     * it was given and is only read as a number for equals and hashCode, see parseId.
      */
     private String id, name;
 
@@ -69,10 +75,8 @@
         CustomerGroup rhs = (CustomerGroup) obj;
         if (rhs != null && rhs.getClass() == this.getClass()) {
             // A null or empty id counts as 0, so a group with id "" equals one with a null id when
-            // the names match. A non-numeric id throws NumberFormatException.
-            int myId = StringUtils.isEmpty(this.getId()) ? 0 : Integer.parseInt(this.getId());
-            int otherId = StringUtils.isEmpty(rhs.getId()) ? 0 : Integer.parseInt(rhs.getId());
-            return StringUtils.equals(rhs.name, this.name) && myId == otherId;
+            // the names match. An id that is not a whole number only equals the very same text.
+            return StringUtils.equals(rhs.name, this.name) && isSameId(this.getId(), rhs.getId());
         }
         return false;
     }
@@ -84,10 +88,45 @@
 
     @Override
     public int hashCode() {
-        Integer myId = 0;
-        // Hashes on the parsed id alone, so groups that are equal under equals share a hash.
-        if (!StringUtils.isEmpty(getId())) myId = Integer.parseInt(getId());
-        return myId;
+        // Hashes on the id alone, read the same way as in equals, so groups that are equal under
+        // equals share a hash. For an id that fits an int the hash is the number itself.
+        BigInteger myId = parseId(getId());
+        if (myId == null)
+            return getId().hashCode();
+        return myId.intValue();
+    }
+
+    /**
+     * Compares two ids by number when both are whole numbers, and by their exact text otherwise.
+     *
+     * @param first  an id, may be null or empty
+     * @param second an id, may be null or empty
+     * @return true if both ids stand for the same group
+     */
+    private static boolean isSameId(String first, String second) {
+        BigInteger firstNumber = parseId(first);
+        BigInteger secondNumber = parseId(second);
+        if (firstNumber == null || secondNumber == null) {
+            // Equal texts always parse alike, so a text id can not match a numeric one here.
+            return StringUtils.equals(first, second);
+        }
+        return firstNumber.equals(secondNumber);
+    }
+
+    /**
+     * Reads an id as a whole number of any size.
+     *
+     * @param id the id to read, null or empty counts as 0
+     * @return the number, or null if the id is not a whole number
+     */
+    private static BigInteger parseId(String id) {
+        if (StringUtils.isEmpty(id))
+            return BigInteger.ZERO;
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
